The topic search results list shows every topic name exactly as "#name#" and gives no hint of why a row matched. When a user types part of a topic name, the matching part should stand out in each row. Matching should ignore letter case and mark every occurrence in the name, not just the first. Screens that never supply a search term must look exactly as they do today. A colour override would let each screen fit its own theme. This matters most on long result lists, where picking out the intended topic is slow.

Today the adapter binds each row by loading the picture, setting the hot count and news count, and writing the name as the plain string "#" + bean.getName() + "#". Nothing in the adapter knows what the user searched for, so the name text is the same whatever query produced the list. The class exists to show search results, and the search term is the one piece of context it lacks.

The fix belongs in the adapter, because only onBindViewHolder turns a bean into the text of tvName. The activities that feed it probably hold the query already, since they fetch the list they pass to setList. They only need a way to hand the query over. I will add a public setter for the keyword and a setter for the highlight colour. Both call notifyDataSetChanged so rows that are already bound pick up the change at once. This matches the way setList refreshes the view.

Both known callers only construct the adapter, set the listener and call setList. They never set a keyword, so the keyword stays null for them. With a null or empty keyword the new helper returns the same plain "#name#" string as today, and those screens do not change. The setText call now receives a CharSequence. TextView.setText accepts that as readily as a String, so nothing about the call site's contract shifts.

To build the highlighted text I will use a SpannableString with a ForegroundColorSpan over each match. Both are in the platform and need only imports. One other approach would be HTML markup through Html.fromHtml, but that breaks as soon as a topic name contains a '<' or '&'. It would also need escaping that the file has no helper for. Spans work on exact character offsets and never reinterpret the name, which is why I prefer them.

Case-insensitive matching has a trap. Lowercasing both the name and the keyword and then searching seems easy, but toLowerCase can change a string's length for some characters. The offsets found in the lowercased copy would then be wrong for the original text. Using String.regionMatches with ignoreCase set compares in place on the original name, so each offset I find is an offset into the real name. I shift each offset by one for the leading '#' in the displayed text.

The loop walks the name from the start. At each position where the keyword matches, it marks a span and jumps past the match. Otherwise it moves one character. It stops when fewer characters than the keyword's length remain. Matches are therefore non-overlapping and found left to right. If nothing matches, I return the plain string rather than an empty spannable, so a non-matching row is built exactly as now.

Take a name "Travel Tips" and a keyword "tra". The current code shows "#Travel Tips#" in a single colour. The new code shows the same characters, with a span over positions 1 to 4 of the displayed text, which covers "Tra". For a name "Banana" and keyword "a", the matches in the name fall at 1, 3 and 5. The spans in "#Banana#" then cover 2–3, 4–5 and 6–7, so every "a" is coloured and the '#' signs never are. For "aaa" with keyword "aa" only one match is marked, at the start. The scan then jumps to index 2, where too few characters remain.

There are more edge cases. A null name still yields "#null#" as before, because the helper builds the text with the same concatenation and skips matching when the name is null. A keyword longer than the name returns early. The setter trims the keyword, so a query of only spaces counts as no keyword instead of highlighting runs of spaces. A keyword that equals the whole name colours everything between the two '#' signs.

The colour defaults to a fixed red-pink parsed with Color.parseColor. The setter lets a screen pass any ARGB int, for example one resolved from its own theme. I leave clearData alone. A reload is still clearData followed by setList, and the keyword rightly survives a reload of the same query. A new query would set the keyword again anyway. The class header comment will mention the keyword, and the inline comment about "#Travel#" will gain a note on highlighting so both stay true.

A test should pin down several cases. With no keyword the text equals "#name#" and carries no spans. Matching ignores case. Every occurrence gets its own span at the correct offset past the leading '#'. Span boundaries never include the '#' signs. A name without a match yields plain text. Calling the keyword setter with null or blank input turns highlighting off again.

The rest of the binding stays as it is: the picture, hot count, news count and click listener, which still passes the raw bean name and id. The highlight only affects what tvName displays, never what the listener receives.

@@ -3,11 +3,17 @@
  * signs, a hot count and a count from getNews_count. A tapped row's name and id go to an
  * OnClickSearchListening. setList appends and calls notifyDataSetChanged, while clearData only
  * empties the list. A reload is therefore clearData followed by setList, whose notify refreshes
- * the view.
+ * the view. An optional search keyword, set through setKeyword, is highlighted in every name
+ * wherever it occurs, ignoring case; without one the names show as plain text.
  */
 package cn.fenvomex.lupai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     private List<YaoPaiHuaTiBean.ListDTO> list = new ArrayList<>();
     ItemMytopicBinding binding;
     int type;
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF5A5F");
 
     public SearchMoreTopicAdapter(Context mContext, int type) {
         this.mContext = mContext;
@@ -44,6 +52,17 @@
 
     public void clearData() {
         list.clear();
+    }
+
+    public void setKeyword(String keyword) {
+        // A null or blank keyword turns highlighting off.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,14 +84,36 @@
             return;
         YaoPaiHuaTiBean.ListDTO bean = list.get(position);
         ImageLoad.loadImage1(mContext, bean.getPic(), binding.yivImg);
-        // A name "Travel" shows as "#Travel#".
-        binding.tvName.setText("#" + bean.getName() + "#");
+        // A name "Travel" shows as "#Travel#", with any keyword match coloured.
+        binding.tvName.setText(buildName(bean.getName()));
         binding.tvHot.setText(bean.getHot() + "");
         binding.tvDtNum.setText(bean.getNews_count() + "");
         binding.llItem.setOnClickListener(v -> {
             // Called without a null check, so setListening must come before the first tap.
             listening.onSetResult(bean.getName(), bean.getId());
         });
+    }
+
+    private CharSequence buildName(String name) {
+        String text = "#" + name + "#";
+        if (name == null || TextUtils.isEmpty(keyword) || keyword.length() > name.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Offsets shift by one for the leading # sign.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start + 1, start + 1 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     @Override
